Opening a web page can fail in two ways, and only one of them is handled. A failure while runOnMain itself runs is printed, and reRun is scheduled on the background Processor. But in offline mode the real work happens later, inside the callbacks passed to OfflineAppManager and StagePool. An exception thrown there escapes into whatever thread runs the callback, and reRun is never scheduled.

Every failure while opening a page, immediate or deferred, should be handled the same way: printed once, with reRun handed to the background Processor. The immediate path should behave exactly as it does today.

Today `process` posts a Runnable to the main handler. That Runnable calls `runOnMain` inside a try. If anything throws, the catch prints the stack trace and submits a Runnable calling `reRun` to `Processor.getProcessor()`. This covers everything `runOnMain` does synchronously: reading "path", the native app check and launch, and the plain `new Stage(args).startLoadingPage()` in the last else branch.

The offline branch is different. Once `OfflineAppManager` is enabled and not in development, `runOnMain` does not open the page itself. It hands a Runnable to `callAfterInitialize` and returns. That Runnable asks `isOffline(path)`. When the answer is yes, it passes another callback to `StagePool.stagePool().getPreloadStage`, and that callback ends in `stage.startLoadWeb(args, path)`. When the answer is no, it builds a fresh `Stage`.

Both callbacks can run after `runOnMain` has returned, when the initializer finishes or when the pool has a stage ready. By then the try in `process` has already exited. An exception from `isOffline`, from `new Stage(args).startLoadingPage()` inside the callback, from the report calls, or from `startLoadWeb` does not reach that catch. It is thrown on whichever thread `OfflineAppManager` or `StagePool` uses to run the callback. If that is the main handler, an uncaught runtime exception there probably takes the app down. If it is some internal thread, the failure is probably just lost. Either way the page never opens, and the code that is supposed to react to a failed open never runs.

The fix is to give every failure path one destination. I will move the body of the existing catch into a private method, `handleFailure(Exception)`. It prints the stack trace and submits `reRun` to the background Processor, just as the catch does now. The catch in `process` then calls it instead of doing the work inline, so the immediate path behaves the same. The Runnable given to `callAfterInitialize` gets its own try around its whole body, and its catch calls `handleFailure`. The body of `onStageReady` gets its own try as well, because that callback can run even later than the initializer callback, after the outer try has finished.

I considered an alternative the code seems to invite: have the callbacks post their work back to the main handler and rely on the try in `process`. It doesn't work, because that try wraps a single call to `runOnMain` and nothing posted later runs inside it. I also considered rethrowing from the callbacks, which would only hand the exception to code that doesn't know about `reRun`. Catching where the work runs, then funnelling into one method, keeps the behaviour identical across paths and keeps the "run `reRun` off the failing thread" decision in one place.

Nesting raises the question of double handling. `callAfterInitialize` might run its Runnable synchronously when the manager is already initialized, and `getPreloadStage` might call `onStageReady` synchronously when a stage is waiting. In those cases the trys are nested inside the outer one in `process`. Each level catches and does not rethrow, so the innermost catch that sees an exception is the only one that handles it. A single failure still produces exactly one printed trace and one submitted `reRun`, whichever thread or timing applies.

Some comments must change. The file header says failures "inside runOnMain" are handled, and it should also mention the deferred offline callbacks. The comment explaining why `reRun` goes to the background Processor rather than the main handler moves with that code into `handleFailure`. The comment in `runOnMain` about `getString` throwing into the catch in `process` stays true, since that path still goes through the same catch. I will add a short comment in the initializer callback explaining why it needs its own try.

Two examples. First, arguments with no "path": `getString` throws a JSONException inside `runOnMain`, the catch in `process` receives it, and `handleFailure` prints it and submits `reRun`. That is the same result as now.

Second, offline mode enabled, not in development, with a path that `isOffline` rejects, and a `Stage` constructor that throws a runtime exception. Today the exception surfaces from the Runnable passed to `callAfterInitialize`, outside any try in this class, and `reRun` is never scheduled. Afterwards, the new catch in that Runnable receives it, the trace is printed, and `reRun` is submitted to the Processor once. The same holds if `startLoadWeb` throws inside `onStageReady` for an offline path.

`reRun` is an empty override in this class, so the visible effect now is mostly that the exception no longer escapes into a foreign thread and is always printed. A test should stub `OfflineAppManager` to run its callback later and make stage creation throw. It should then assert that the exception does not propagate out of the callback and that exactly one task reaches the Processor. It should repeat this for the preload path with a throwing `onStageReady`, and for the synchronous-callback case to pin down that nesting never doubles the handling.

@@ -4,8 +4,8 @@
  * argument. A native app is started when NativeAppManager supports the arguments. Otherwise, when
  * offline mode is enabled and not in development, the choice waits for OfflineAppManager to
  * initialize, and offline paths get a preloaded stage from StagePool. Every other case builds a
- * fresh Stage. Failures inside runOnMain are printed and reRun is handed to the background
- * Processor.
+ * fresh Stage. Failures inside runOnMain, and inside the callbacks it defers to OfflineAppManager
+ * and StagePool, are printed and reRun is handed to the background Processor, once per failure.
  */
 package com.tortarix.mobile.pages.processor;
 
@@ -39,15 +39,7 @@
                 try {
                     runOnMain();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // reRun is submitted to the background Processor, not back to the main
-                    // handler, so it runs off the thread that just failed.
-                    Processor.getProcessor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                           reRun();
-                        }
-                    });
+                    handleFailure(e);
                 }
             }
         });
@@ -65,21 +57,31 @@
             OfflineAppManager.manager().callAfterInitialize(new Runnable() {
                 @Override
                 public void run() {
-                    if (OfflineAppManager.manager().isOffline(path)) {
-                        // t1 is taken before the stage is requested, so the PreLoadedWebCast
-                        // report can carry the time spent waiting for a preloaded stage.
-                        final long t1 = System.currentTimeMillis();
-                        JApplication.globalApplication().reportFrom("StartLoadWeb");
-                        StagePool.stagePool().getPreloadStage(new StagePool.StageCallback() {
-                            @Override
-                            public void onStageReady(PreloadStage stage) {
-                                JApplication.globalApplication().reportFrom("PreLoadedWebCast", t1);
-                                JApplication.globalApplication().reportFrom("PreLoadedWebFromStart");
-                                stage.startLoadWeb(args, path);
-                            }
-                        });
-                    } else {
-                        new Stage(args).startLoadingPage();
+                    // This callback may run after runOnMain has returned, outside the try in
+                    // process, so its failures are routed to handleFailure here.
+                    try {
+                        if (OfflineAppManager.manager().isOffline(path)) {
+                            // t1 is taken before the stage is requested, so the PreLoadedWebCast
+                            // report can carry the time spent waiting for a preloaded stage.
+                            final long t1 = System.currentTimeMillis();
+                            JApplication.globalApplication().reportFrom("StartLoadWeb");
+                            StagePool.stagePool().getPreloadStage(new StagePool.StageCallback() {
+                                @Override
+                                public void onStageReady(PreloadStage stage) {
+                                    try {
+                                        JApplication.globalApplication().reportFrom("PreLoadedWebCast", t1);
+                                        JApplication.globalApplication().reportFrom("PreLoadedWebFromStart");
+                                        stage.startLoadWeb(args, path);
+                                    } catch (Exception e) {
+                                        handleFailure(e);
+                                    }
+                                }
+                            });
+                        } else {
+                            new Stage(args).startLoadingPage();
+                        }
+                    } catch (Exception e) {
+                        handleFailure(e);
                     }
                 }
             });
@@ -88,6 +90,19 @@
         }
     }
 
+    // Every failure while opening the page ends here, whether it happens in runOnMain or in a
+    // deferred offline callback. reRun is submitted to the background Processor, not back to the
+    // main handler, so it runs off the thread that just failed.
+    private void handleFailure(Exception e) {
+        e.printStackTrace();
+        Processor.getProcessor().execute(new Runnable() {
+            @Override
+            public void run() {
+               reRun();
+            }
+        });
+    }
+
     @Override
     public void reRun() {}
 }
